In the section information panel, the Nodes tab loses the user's place whenever the panel is refreshed. Switching editing on or off, or receiving fresh information for the same section, throws every node tab away and recreates it. Somebody reading the third node therefore ends up back on the first, with any scrolling lost. When the refreshed information has the same node names in the same order, the open node should stay open and only its values should update. If nodes are added, removed, renamed or reordered, the tabs should still be recreated to match.

The trouble is in the nodes part of `reload`. It begins with an unconditional `tabbedPaneNodes.removeAll()`, then walks `information.nodes`, asks `getNodeTable` for a new table per node, fills it and adds its scroll pane as a tab. Nothing records which tab was open, and nothing compares the incoming nodes with those already on display. Every reload is treated as if the panel had never held a node before.

That would be tolerable if reloads only happened when a different section arrived, but the class comment says that `edit` re-runs `reload` with the stored objects. So merely switching editability destroys the node tabs and recreates them from the very same data. The surrounding information panel calls both `edit` and `reload` on this one, so a refresh while somebody is reading a node is an ordinary event.

Take three nodes named North, South and East, with South open. Today a switch of editability empties the pane and adds three new tabs. `FlatTabbedPane` probably behaves like the Swing tabbed pane here, which selects the first tab added to an empty pane, so the user lands on North. With the new lines the titles computed from the information are again North, South, East, they equal the remembered ones, and the tab count of 3 equals the title count of 3. Nothing is removed, the three existing tables are refilled, and South stays open.

The obvious alternative is to read the selected index before `removeAll` and set it again afterwards. That brings back the tab but not the scroll position inside it, because the scroll pane belongs to a table that has just been discarded. It also makes the pane jump away and back. An index is a poor key as well: if a node were inserted in front, the same index would silently point to another node. Not tearing the tabs down when nothing about them has changed removes the cause instead of repairing the effect, and it needs no selection calls at all.

What decides whether the tabs can stay is the ordered list of titles. A tab is a title plus a table, and the present loop hands `getNodeTable` nothing but the name, while everything else about a node goes in through `fillNodeTable`. If North keeps its name but its description or coordinates change, the existing table can take the new values. So I compare titles, not node objects, whose equality I would have to check and which may well be new instances after each refresh. List equality also covers order and duplicates: two nodes that share a name still give two entries in both lists.

The title rule has to remain what it is: the node's name, or the "Unknown" message when the name is null. I move it into `getNodeTitles` so that the comparison and the tab label come from one place. This matters for a node that starts without a name. On first load its title is Unknown; if a later reload names it West, the lists differ and the tabs are recreated with West as the label. Had I compared something looser, such as the number of nodes, the table would show West beneath a stale Unknown tab.

When the titles do differ, `rebuildNodeTabs` does what happens today: it clears the pane and creates one table per title. Going from North, South, East to North, South gives two fresh tabs, and the user probably starts at the first one again. I accept that, since the set being browsed has really changed. Null or empty nodes give an empty title list, so old tabs are removed, and the preferred height of the pane becomes 0 instead of 200 just as now, because that expression still reads the tab count afterwards.

I also compare `getTabCount()` with the number of titles. The remembered tables are now state that runs parallel to the pane, and if a tab ever disappears by some other route the title lists alone would still agree and a node would stay missing. The extra comparison makes the next reload recreate the tabs in that case, which is what the unconditional rebuild gives today.

Reuse has one consequence to keep in mind: a table now has to be overwritten completely, as no fresh one hides a value that was skipped. Every reload therefore still calls `fillNodeTable` for each node, in node order, against the table at the same position. I still have to check that `setValue` copes with an empty coordinate on a table that already shows one. The two comments that speak of tabs being recreated each time also need correcting, while the `revalidate` and `repaint` calls stay.

A test should load three named nodes, select the second, call `edit(true)` and confirm that the second is still selected and the tab components are the same instances. It should then reload with equal names but a changed description and see the new text in the existing table. Renaming, reordering and dropping a node should each give tabs whose titles match the new list, and empty nodes should leave no tabs.

@@ -4,7 +4,8 @@
  * "General" tab has a detailed-field table above a service-level table, and the "Nodes" tab has
  * one table per node. The constructor stores the section's information and configuration, builds
  * every component in initialise, then fills them through reload. edit switches editability and
- * re-runs reload with the stored objects. reload rebuilds the node tabs each time, but replaces
+ * re-runs reload with the stored objects. reload rebuilds the node tabs only when the node titles
+ * change and otherwise refills the existing node tables, so the open node stays open. It replaces
  * the service-level rows only when levels is not null.
  */
 package art.client.GUI.components.devices.window.traveltime.section.information;
@@ -54,6 +55,11 @@
 	private FlatTableInput tableDetailed = null;
 	private PanelDeviceInformationGeneral panelDeviceInformationGeneral = null;
 	private FlatTabbedPane tabbedPaneNodes;
+	/**
+	 * Titles and tables of the current node tabs, both in tab order.
+	 */
+	private List<String> nodeTitles = new ArrayList<String>();
+	private final List<FlatTableInput> nodeTables = new ArrayList<FlatTableInput>();
 	private FlatTableInput tableNodeStart = null;
 	private FlatTableInput tableNodeEnd = null;
 
@@ -122,17 +128,17 @@
 		tableDetailed.setValue(Shared.getMessage("Alarm threshold (deactivation)"), information.percentageAlarmThresholdDeactivation);
 
 		// Nodes
-		tabbedPaneNodes.removeAll();
-		// With null or empty nodes, the Nodes tab is left with no tabs after removeAll.
-		if (information.nodes != null && !information.nodes.isEmpty()) {
+		// Tabs are kept while the titles stay the same, so a reload does not move the user away
+		// from the open node. With null or empty nodes there are no titles and no tabs remain.
+		List<String> titles = getNodeTitles();
+		if (!titles.equals(nodeTitles) || tabbedPaneNodes.getTabCount() != titles.size())
+			rebuildNodeTabs(titles);
+		// Values are written on every reload, because a kept table still shows the previous ones.
+		if (!titles.isEmpty()) {
+			int index = 0;
 			for (SectionInformationNode node : information.nodes) {
-				// A new table is built for every node on every reload, so stale node tables never
-				// survive a reload.
-				FlatTableInput tableNode = getNodeTable(node.name);
-				fillNodeTable(tableNode, node);
-				// A node without a name gets the "Unknown" message as its tab title, while its
-				// Name row shows an empty string.
-				tabbedPaneNodes.addTab(node.name != null ? node.name : Shared.getMessage("Unknown"), tableNode.getScrollPane());
+				fillNodeTable(nodeTables.get(index), node);
+				index++;
 			}
 		}
 		// Gives the node tabs 200 pixels of height when there is at least one node and 0 when
@@ -142,7 +148,7 @@
 
 		// Top
 		panelTop.setPreferredSize(new Dimension(0, tableDetailed.getDimensionHeight() + tabbedPaneNodes.getPreferredSize().height + 1));
-		// Tabs were removed and added after the pane may already be showing, so layout and
+		// Tabs may have been removed and added while the pane is already showing, so layout and
 		// painting are requested again.
 		tabbedPaneNodes.revalidate();
 		tabbedPaneNodes.repaint();
@@ -292,6 +298,39 @@
 	}
 
 	/**
+	 * Get the tab titles of the stored nodes, in node order
+	 * 
+	 * @return
+	 */
+	private List<String> getNodeTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (information.nodes != null) {
+			for (SectionInformationNode node : information.nodes) {
+				// A node without a name gets the "Unknown" message as its tab title, while its
+				// Name row shows an empty string.
+				titles.add(node.name != null ? node.name : Shared.getMessage("Unknown"));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Replace all node tabs with one new, unfilled table per title
+	 * 
+	 * @param titles
+	 */
+	private void rebuildNodeTabs(List<String> titles) {
+		tabbedPaneNodes.removeAll();
+		nodeTables.clear();
+		for (String title : titles) {
+			FlatTableInput tableNode = getNodeTable(title);
+			nodeTables.add(tableNode);
+			tabbedPaneNodes.addTab(title, tableNode.getScrollPane());
+		}
+		nodeTitles = titles;
+	}
+
+	/**
 	 * Fill node table
 	 * 
 	 * @param tableInput
